When a data method cannot be called, the error only says the class and method name, such as "java.lang.NoSuchMethodException: ...DATA_ModuleGUI.add". It does not say whether no method has that name at all or whether the arguments fit none of its overloads. Nor does it say what was passed or what the method expects. The message should give both, so a wrong argument type is found from the error alone.

performAction walks dataClass.getMethods() and invokes the first method whose name equals strMethod and whose parameter types pass accepts. If nothing qualifies, it throws a NoSuchMethodException built from dataClass.getName() + "." + strMethod. The ReflectiveOperationException branch logs it and wraps ex.toString() into the MeldevelException. That one message covers two different mistakes. One is a misspelt name. The other is a right name called with the wrong argument types, for instance a boxed Integer where the method takes a String, or a null for a primitive parameter, which accepts rejects. The second mistake is the more likely one, because callers pass ids and entity objects whose types are easy to get wrong. The current message gives no hint of it.

I want the lookup to remember the parameter lists of every method that has the right name but rejects the arguments. The final message then tells the two cases apart. If no method has the name, it reads "pkg.C.m(argtypes): no public method of this name". Otherwise it reads "pkg.C.m(argtypes) fits none of: (p1), (p2)". The argument types come from each argument's runtime class, with "null" for null arguments, since a null is exactly the case the primitive check turns down. I use getTypeName rather than getName so array parameters print readably. I keep NoSuchMethodException and the existing catch, so the exception type, the logging and the MeldevelException("", ex.toString()) wrapping stay as they are. Only the text inside changes. Another option is to throw a MeldevelException directly from the loop. That would skip the logger call and change how this failure is reported, so I don't take it.

The loop keeps its order and still returns on the first method that accepts, so the existing comment about getMethods having no set order stays true. The only new work in the loop is in the name-matches branch: the parameter list of a rejected method is appended to a StringBuilder. I add two small private helpers, one that formats a Class[] and one that formats the runtime types of an Object[]. I give them distinct names instead of overloading, because Class[] is itself an Object[] and an overload would be easy to misread. Nothing public changes, and every current caller that finds its method gets the same result as today.

Here is an example. Suppose DATA_X has only edit(ETT_Y) and is called as performAction(DATA_X.class, "edit", "abc"). Today the MeldevelException carries "java.lang.NoSuchMethodException: pkg.DATA_X.edit". Afterwards it carries "java.lang.NoSuchMethodException: pkg.DATA_X.edit(java.lang.String) fits none of: (pkg.ETT_Y)". Calling getAll with no arguments on a class that lacks it gives "pkg.DATA_X.getAll(): no public method of this name". A primitive parameter is listed as "int", so a null passed for it shows as "(null)" against "(int)".

A test should pin down both texts: a name that does not exist at all, and an existing name whose overloads all reject the arguments. Two overloads should both appear in the list, separated by ", ". A successful call must still return the method's result unchanged.

@@ -38,14 +38,22 @@
     public static Object performAction(Class dataClass, String strMethod, Object... args) throws MeldevelException {
         try {
             Object data = dataClass.getDeclaredConstructor().newInstance();
+            StringBuilder rejected = new StringBuilder();
             for (Method method : dataClass.getMethods()) {
                 // getMethods includes inherited public methods and has no set order, so if two
                 // overloads both accept the arguments, either one may run.
-                if (method.getName().equals(strMethod) && accepts(method.getParameterTypes(), args)) {
-                    return method.invoke(data, args);
+                if (method.getName().equals(strMethod)) {
+                    if (accepts(method.getParameterTypes(), args)) {
+                        return method.invoke(data, args);
+                    }
+                    rejected.append(rejected.length() == 0 ? "" : ", ")
+                            .append(describeTypes(method.getParameterTypes()));
                 }
             }
-            throw new NoSuchMethodException(dataClass.getName() + "." + strMethod);
+            String called = dataClass.getName() + "." + strMethod + describeArgs(args);
+            throw new NoSuchMethodException(rejected.length() == 0
+                    ? called + ": no public method of this name"
+                    : called + " fits none of: " + rejected);
         } catch (InvocationTargetException ex) {
             if (ex.getCause() instanceof MeldevelException) {
                 throw (MeldevelException) ex.getCause();
@@ -74,6 +82,23 @@
         return true;
     }
 
+    private static String describeTypes(Class[] types) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(types[i].getTypeName());
+        }
+        return text.append(")").toString();
+    }
+
+    private static String describeArgs(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            text.append(i == 0 ? "" : ", ")
+                    .append(args[i] == null ? "null" : args[i].getClass().getTypeName());
+        }
+        return text.append(")").toString();
+    }
+
     private static Class wrapper(Class primitive) {
         // A one-element primitive array holds the zero default, and Array.get boxes it, so
         // int.class gives Integer.class.
